The row binder for the server list looks up the serverurl, servername and username column positions by name each time it binds a view. That happens for every text view of every row, including while the list scrolls, even though the positions never change for a given cursor. Binding should skip this repeated name lookup and show exactly the same text as today.

RowViewBinder.setViewValue is the ViewBinder the adapter calls for every mapped view of every row it binds. It decides what the view shows by comparing the column index it was given against cursor.getColumnIndex("serverurl"), then "servername", then "username", in a chain of else-ifs. Each branch that misses costs one more lookup. For a row whose layout binds those three columns, that is one lookup for the URL view, two for the name view and three for the user view, so six per row. Every scroll that recycles a row pays that again. A name lookup on a cursor is generally a search through the column names with string comparisons. The answer depends only on the cursor's projection, and that projection is fixed for the life of a cursor object.

I want the binder to resolve the three positions once per cursor and then compare plain ints. The binder already keeps state across calls in serverName, so holding three more ints next to it fits how it works. I key the cached positions on the cursor instance. When the adapter is handed a different cursor, possibly with a different column order, the first bind sees a new instance and resolves the positions again. A requery of the same cursor object keeps its projection, so the old positions stay valid. I considered resolving the positions once when the binder is created. I rejected that because the binder has no cursor at that point and could keep stale positions after a cursor swap. Checking the instance on every call costs one reference comparison.

Nothing visible changes. getColumnIndex still supplies the values, including -1 for a missing column, so each comparison against column gives the same result as before. The branches, the decryption calls, the serverName concatenation and the return value of true all stay as they are. The existing comment about servername needing to be bound before username is still accurate, because that depends on bind order and not on how the positions are found. One side effect is that the binder keeps a reference to the last cursor it saw until it is given another one. A closed cursor may therefore stay reachable a little longer, but the binder never reads from it again.

Here is an example with a cursor whose columns are _id, servername, serverurl and username. Today, binding the username view (column 3) runs getColumnIndex for serverurl (2), servername (1) and username (3) before the third test matches, and a full row costs six lookups. With the change, the first view of the first row resolves urlColumn = 2, nameColumn = 1 and userColumn = 3 once. Every later view on that cursor compares ints only. The texts stay the same: serverurl is decrypted, servername is shown as is, and a decrypted user name "user1" on server "Office" still shows "Office-user1".

A test should bind a row from one cursor, then switch to a second cursor whose columns are in a different order. It should check that every view still gets the right text, which proves the positions are resolved again when the cursor instance changes. It should also check that a view bound to an unrelated column still falls through to the last serverName.

@@ -160,13 +160,14 @@
             TextView txtView = (TextView) v;
 
 
-            if (cursor.getColumnIndex("serverurl") == column) {
+            resolveColumns(cursor);
+            if (urlColumn == column) {
                 String serverUrl = cursor.getString(column);
                 txtView.setText(KmcEncrypter.decrypt(serverUrl));
-            } else if (cursor.getColumnIndex("servername") == column) {
+            } else if (nameColumn == column) {
                 serverName = cursor.getString(column);
                 txtView.setText(serverName);
-            } else if (cursor.getColumnIndex("username") == column) {
+            } else if (userColumn == column) {
                 String tmpname = cursor.getString(column);
                 tmpname = KmcEncrypter.decrypt(tmpname);
                 if (tmpname != null) {
@@ -184,5 +185,25 @@
             // Always true, so SimpleCursorAdapter never applies its own binding to these views.
             return true;
         }
+
+        /**
+         * Column positions of serverurl, servername and username, resolved once for the cursor
+         * they came from. setViewValue runs for every bound view of every row, so looking the
+         * names up again on each call repeats the same work while the list scrolls.
+         */
+        private Cursor columnsCursor;
+        private int urlColumn = -1;
+        private int nameColumn = -1;
+        private int userColumn = -1;
+
+        private void resolveColumns(Cursor cursor) {
+            if (cursor == columnsCursor) {
+                return;
+            }
+            columnsCursor = cursor;
+            urlColumn = cursor.getColumnIndex("serverurl");
+            nameColumn = cursor.getColumnIndex("servername");
+            userColumn = cursor.getColumnIndex("username");
+        }
     }
 }
